When an expert comment is collapsed, all of its related products are laid out as logos in a single row that never wraps or stops. If a comment has more products than the card is wide, the last logos are squashed or get no width at all, and the reader cannot tell that they exist.

The collapsed card should show only logos that fit at full size and, when some are left out, say how many more there are. Comments whose logos all fit should look as they do now, and the expanded list should still show every product.

The collapsed branch puts every entry of post.products into one Row, with each logo fixed at 35.dp and dist15x between neighbours. Nothing in that branch looks at the available width. A Row measures its unweighted children in order and gives each one whatever width is left, so the size modifier is only a request that the incoming constraints can cut down. Once the row is full, the next logo gets a narrow remainder and the ones after it get zero.

An example makes this concrete. I assume a density of 1, a gap of 12 pixels for dist15x, and a card content width of 300 pixels. Six logos take 6 × 35 plus 5 × 12, which is 270 pixels. With ten products, the present Row places six full logos, spends another 12 pixels on a gap, and gives the seventh logo 18 pixels while it keeps its full height. Products eight, nine and ten get a width of zero, so they are neither visible nor clickable, and nothing hints at them.

The expanded branch does not have this problem, because it stacks products vertically. The fix therefore belongs to the collapsed state only. The expanded list keeps showing every product, which also makes it the natural place for a reader to find the ones that the collapsed row omits.

I considered a wrapping layout or horizontal scrolling for the logos. Wrapping makes the collapsed card grow with the number of products, which works against a compact preview. Scrolling keeps the height but hides the extra logos just as silently, and it adds a horizontal gesture inside a card that probably sits in a vertical list. A count such as "+5" keeps one line and states plainly that more exist.

A fixed maximum, for instance five logos, would be simpler still. It would waste space on a tablet and could still overflow on a narrow phone, so the limit has to follow from the width. BoxWithConstraints supplies exactly that, and it belongs to the foundation layout package that the file already uses. It relies on subcomposition and does not support intrinsic measurement, so I still have to check that ExpandableCard does not ask its content for intrinsic sizes.

The arithmetic goes into a plain function, visibleLogoCount, which takes the product count, the available width, the logo size and the gap, all in pixels. It first works out how many logo-sized slots fit, then returns the full product count if that many slots suffice. Otherwise it returns one less than the slots, because the last slot is needed for the counter. The counter uses the same 35.dp square as a logo, so the line never needs more room than the computed slots.

With the same 300 pixels, the slot calculation is (300 − 35) / 47 + 1, which is 6 in integer division. Ten products then give five logos followed by "+5", and the line is 270 pixels wide. Six products give all six logos and no counter, as today. Seven products give five logos and "+2", because one slot is given up for the counter and the seventh product is added to the hidden ones.

I work in pixels instead of Dp on purpose. The size modifier and the spacing both round to whole pixels when they are laid out, so a calculation in fractional Dp can conclude that a logo fits when the rounded row is a few pixels too wide. Using roundToPx for both the logo size and dist15x makes the calculation agree with the real layout. The division is also arranged so that nothing is added to the available width first, because an unbounded width arrives as Int.MAX_VALUE and would overflow.

The small cases need a decision as well. An empty product list yields zero visible logos and zero hidden ones, so neither a logo nor a counter appears. If the width is smaller than one logo, the function still assumes one slot. A single product therefore keeps its logo, squeezed as it is now, while several products collapse to just the counter. That is an extreme width, but the result stays honest about how many products there are.

The shared element transition deserves attention, since logos move between the two states by matching the key built from the product's id. Visible logos keep the same key, the same sharedElement modifier and the same order of clickable before sharedElement, so they still pair up with the expanded list. An omitted product has no counterpart in the collapsed row, so its logo simply enters and leaves with the surrounding AnimatedContent transition. I consider that acceptable, because there is no collapsed position from which it could move, and I note it in the comment above SharedTransitionLayout.

The counter itself gets no click handler. It stands for several products, so there is no single Identifier to pass to onProductClick. The content lambda receives isExpanded, but I do not want to rely on it being writable from here. A tap on the counter probably reaches the card's own handling and expands it, which is what the reader would want, and that is worth confirming on a device.

The counter text must never be misread. If a large font scale made "+12" wider than its square, normal wrapping with one line could drop the last digit and show "+1". I therefore turn off softWrap and let the text overflow visibly, so that the full number is drawn even if it extends slightly beyond the square. The colour and style are grey40 and textS, which the product name in the expanded row already uses.

The collapsed layout moves into its own private composable, because the width handling would otherwise sit very deep inside the nested lambdas. It is an extension on SharedTransitionScope and takes the AnimatedVisibilityScope as a parameter, since sharedElement needs both. It takes the whole post instead of a product list, which keeps the signature simple. The 35.dp literal becomes productLogoSize, shared by the expanded logo, the collapsed logo, the counter and the calculation, so that the measured size and the drawn size cannot drift apart. The signature of ExpertDetailCommentCard does not change, so its callers are unaffected.

A unit test can cover visibleLogoCount directly, which is why I make it internal and not private. It should pin the exact boundary: with 35-pixel logos and a 12-pixel gap, six products fit in 270 pixels, but in 269 pixels only four are shown and two are hidden. It should also cover zero products, a width below one logo, and an unbounded width that shows everything. A Compose test could then check that a narrow collapsed card displays the counter, that clicking a visible logo still reports its identifier, and that expanding the card lists every product name.

@@ -2,7 +2,8 @@
  * Renders one expert comment as an expandable card with a date line and optional content tag on
  * top, and the HTML body plus the related product logos below. The card hands its expanded flag to
  * the content lambda, and both animated blocks switch on isExpanded.value. When collapsed, the
- * body is cut to three lines and the products show only as a row of logos. When expanded, the full
+ * body is cut to three lines and the products show only as a single line of logos, limited to those
+ * that fit the width and followed by a count of the remaining products. When expanded, the full
  * body shows, and each product gets its own clickable row with logo and name. The logos move
  * between the two layouts as shared elements, and every product click reports that product's
  * identifier through onProductClick.
@@ -10,8 +11,10 @@
 package de.pelreza.compose.components.experts.detail
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +52,9 @@
 import de.pelreza.model.experts.TagTypeEnum
 import de.pelreza.model.experts.firstOrNullByType
 import de.pelreza.model.news.Identifier
+
+// Width and height of a product logo in both states, and of the counter in the collapsed state.
+private val productLogoSize = 35.dp
 
 /**
  * The opt-in is required because SharedTransitionLayout, sharedElement and
@@ -105,7 +114,9 @@
                 // Separates the body text from the product logos in both states.
                 SpacerSM()
                 // Provides the scope that sharedElement and rememberSharedContentState need, so a
-                // logo can move between the row and the list instead of simply fading.
+                // logo can move between the row and the list instead of simply fading. A logo that
+                // the collapsed row leaves out has no partner there, so it only follows the
+                // AnimatedContent transition.
                 SharedTransitionLayout {
                     // Uses the default AnimatedContent transition, unlike the text block above.
                     // Both branches use this AnimatedContent as their animatedVisibilityScope.
@@ -139,14 +150,14 @@
                                                 animatedVisibilityScope = this@AnimatedContent,
                                             ),
                                         ) {
-                                            // Both branches pass the same URLs, name and 35dp
-                                            // size, so the shared-element move does not change the
-                                            // logo's size.
+                                            // Both states pass the same URLs, name and
+                                            // productLogoSize, so the shared-element move does not
+                                            // change the logo's size.
                                             WhiteCircularInstrumentLogo(
                                                 it.icon.urlCompanyLogoLarge,
                                                 it.icon.urlInstrumentTypeLogo,
                                                 it.name,
-                                                modifier = Modifier.size(35.dp),
+                                                modifier = Modifier.size(productLogoSize),
                                             )
                                         }
                                         // Keeps a small gap between the logo and the product name.
@@ -166,37 +177,13 @@
                                 }
                             }
                         } else {
-                            // In the collapsed state, only the logos show, laid out side by side
-                            // dist15x apart.
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(dist15x),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Each product gets exactly one logo, in the same order as in the
-                                // expanded list.
-                                post.products.forEach {
-                                    // Only the logo Surface is clickable here, since there is no
-                                    // name text in this state. The click handler comes before
-                                    // sharedElement in the modifier chain.
-                                    Surface(
-                                        modifier = Modifier
-                                            .clickable { onProductClick(it.identifier) }
-                                            .sharedElement(
-                                                rememberSharedContentState(key = "image-${it.id}"),
-                                                animatedVisibilityScope = this@AnimatedContent,
-                                            ),
-                                    ) {
-                                        // Same logo call as in the expanded branch, so the shared
-                                        // element shows identical content in both states.
-                                        WhiteCircularInstrumentLogo(
-                                            it.icon.urlCompanyLogoLarge,
-                                            it.icon.urlInstrumentTypeLogo,
-                                            it.name,
-                                            modifier = Modifier.size(35.dp),
-                                        )
-                                    }
-                                }
-                            }
+                            // In the collapsed state, only the logos that fit show, followed by
+                            // the number of products left out.
+                            CollapsedProductLogos(
+                                post = post,
+                                animatedVisibilityScope = this@AnimatedContent,
+                                onProductClick = onProductClick,
+                            )
                         }
                     }
                 }
@@ -204,3 +191,88 @@
         },
     )
 }
+
+/**
+ * Lays out the product logos side by side, dist15x apart, without squeezing any of them. If the
+ * width is too small for all products, the last slot shows how many of them are left out.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.CollapsedProductLogos(
+    post: ExpertCommentFeed.Post,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    onProductClick: (Identifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // Calculated in whole pixels, because the Row rounds the logo size and the gap as well.
+        val visibleCount = with(LocalDensity.current) {
+            visibleLogoCount(
+                productCount = post.products.size,
+                availableWidth = constraints.maxWidth,
+                logoSize = productLogoSize.roundToPx(),
+                gap = dist15x.roundToPx(),
+            )
+        }
+        val hiddenCount = post.products.size - visibleCount
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dist15x),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The visible products keep the order of the expanded list.
+            post.products.take(visibleCount).forEach {
+                // Only the logo Surface is clickable here, since there is no name text in this
+                // state. The click handler comes before sharedElement in the modifier chain.
+                Surface(
+                    modifier = Modifier
+                        .clickable { onProductClick(it.identifier) }
+                        .sharedElement(
+                            rememberSharedContentState(key = "image-${it.id}"),
+                            animatedVisibilityScope = animatedVisibilityScope,
+                        ),
+                ) {
+                    // Same logo call as in the expanded list, so the shared element shows
+                    // identical content in both states.
+                    WhiteCircularInstrumentLogo(
+                        it.icon.urlCompanyLogoLarge,
+                        it.icon.urlInstrumentTypeLogo,
+                        it.name,
+                        modifier = Modifier.size(productLogoSize),
+                    )
+                }
+            }
+            if (hiddenCount > 0) {
+                // The counter stands for several products, so it has no click handler of its own.
+                Box(
+                    modifier = Modifier.size(productLogoSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Never wraps or clips, since a lost digit would show a wrong number.
+                    Text(
+                        text = "+$hiddenCount",
+                        color = grey40,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = textS,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many logos to show in one line of availableWidth. All sizes are in pixels. If not
+ * every product fits, one logo-sized slot is kept free for the counter.
+ */
+internal fun visibleLogoCount(
+    productCount: Int,
+    availableWidth: Int,
+    logoSize: Int,
+    gap: Int,
+): Int {
+    // The first logo needs no gap, every further one needs a gap and its own size. Nothing is added
+    // to availableWidth, because it is Int.MAX_VALUE when the width is unbounded.
+    val slots = (availableWidth - logoSize).coerceAtLeast(0) / (logoSize + gap) + 1
+    return if (productCount <= slots) productCount else slots - 1
+}
